DeleteCommentHelper is harder to follow than its small job warrants. The delete outcome is sent to the handler from three separate places, the reply callback mixes an early return with a fall-through failure path, the confirmation dialog is built several levels deep inside the click listener, and the handler wraps its single message kind in a switch. Simplify this so that each step of asking, deleting and reporting is stated once and can be read on its own. What users and callers get must not change: same dialog, same toasts, same listener call, same order.

The helper does three things in sequence: it asks for confirmation, posts the delete request, and reports how it went. The present code performs all three correctly, but the steps are tangled. My aim is to give each step one home without altering anything that a user sees or that the adapter depends on.

The clearest repetition is the reporting. The expression myHandler.obtainMessage(0, ...).sendToTarget() stands once in onError with false, once in done with true, and once more at the end of done with false. All three must agree on the message number 0 and on a Boolean as the payload, because handleMessage matches on 0 and casts msg.obj to Boolean. That agreement is a small private protocol, and today it is spelled out at every sending point.

The second awkwardness is the shape of done. Success is handled two conditions deep and ends in a return, and failure is whatever falls out of the bottom. To see that a null reply and a non-zero code end the same way, I have to trace both conditions past that return. Really there is a single yes-or-no question here, whether the comment was deleted, so I want a local boolean that answers it, followed by what depends on the answer.

So deleted starts as false and is set only inside the non-null branch, from the comparison of "0" with the reply code. The listener call sits under that flag, and one send follows for either outcome. CodeRespondUtils is still constructed for every non-null reply and still before the code is compared. I keep the construction exactly where it is, because it probably reacts to the code it receives, and moving it under the success or failure side would change which replies reach it.

Take a reply whose code is "0". Under the present lines CodeRespondUtils is built, the listener gets info, a message carrying true is sent, and the method returns. Under the new lines CodeRespondUtils is built, deleted becomes true, the listener gets info, and the same message carrying true is sent. The toast reads 删除成功 both times.

Now take a reply whose code is "1". At present CodeRespondUtils is built, the comparison fails, and control drops to the last line, which sends false. In the new form deleted stays false, the listener is skipped, and the shared send carries false, giving 删除失败 as before. A null reply skips the whole first branch in both forms, so no CodeRespondUtils is built and false is sent. An onError call sends false directly, also as before.

The order between the listener and the message deserves care. The listener runs first today, and the message is sent only once it has returned. If the listener throws, nothing is sent. Both facts survive, since the listener call still comes ahead of the send in the same method. I considered sending first and notifying afterwards, which would read just as well, but it would alter what happens when the listener fails, so I leave it alone. I also leave the missing null check on the listener: the adapter passes a real listener object along with its delete button and the comment, and this work is about structure only.

For the send itself I add a private method, postDeleteResult, taking the boolean. It is tempting to go further and call the toast method straight from the callbacks, dropping the handler. I reject that. The handler moves the toast onto its own thread, and I would still have to check which thread the request callbacks arrive on. The mActivity.get() null check also means that a helper which has been collected shows no toast, and a direct call would lose that behaviour.

On the receiving side, handleMessage opens a null check, then a switch, then one case with a break. A switch earns its place with several message kinds, and this one has a single kind. I fold both tests into one condition, activity != null && msg.what == 0. I keep the test on what, rather than treating every message as a result, because MyHandler is a public class, and a message with another number is ignored today and should remain ignored. The comments about what and obj stay true, and I join them into one that names the new sending method.

The toast method, afaterDelete, has a misspelt name, a misspelt parameter, and two makeToast calls that differ only in their text. One call with a conditional text does the same work. The method is private and the handler is its user, so I rename it to showDeleteResult, which pairs naturally with postDeleteResult and says what it does. Both texts stay character for character as they are.

The confirmation dialog is the last piece. Its construction currently sits in an anonymous class and holds another anonymous class, so the one meaningful line, deleteComment(info), is buried deep in indentation. Moving the dialog into a private confirmDelete(info) leaves the click listener with a single call and puts the asking step directly above the deleting step. A fresh dialog is still created on every tap, with the same context and question, and onCancel still does nothing. I stay with anonymous classes instead of lambdas, because that is the style here and I would have to confirm which language level the build allows.

A test should pin the behaviour rather than the new structure. With a reply of "0", the listener is called once with the same info object, and only afterwards does a message with what 0 and true go out. With "1", with null, and with onError, the listener is never called and exactly one message with false is sent. It is worth asserting the count, since merging the paths makes a double or missing report the likeliest slip. Two more cases are useful: cancelling the dialog starts no request, and a message with a what other than 0 shows no toast.

@@ -40,23 +40,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDelete(info);
+            }
+        });
 
-                TipDialog dialog = new TipDialog(context, "确定要删除吗?", new TipDialog.DialogAfterClickListener() {
-                    @Override
-                    public void onSure() {
-                        deleteComment(info);
-                    }
+    }
 
-                    @Override
-                    public void onCancel() {
+    // Asks first; the delete request is posted only when the user confirms.
+    private void confirmDelete(final StarCommentInfo info) {
+        TipDialog dialog = new TipDialog(context, "确定要删除吗?", new TipDialog.DialogAfterClickListener() {
+            @Override
+            public void onSure() {
+                deleteComment(info);
+            }
 
-                    }
-                });
-                dialog.show();
+            @Override
+            public void onCancel() {
 
             }
         });
-
+        dialog.show();
     }
 
     private void deleteComment(final StarCommentInfo info) {
@@ -65,36 +68,36 @@
         EasyHttp.post(context, Server.MYCOMMENTS_DELETE, StarCommentResp.class, parameter, new RequestCallback<StarCommentResp>() {
             @Override
             public void onError(int errorCode, String errorStr) {
-                myHandler.obtainMessage(0, false).sendToTarget();
+                postDeleteResult(false);
             }
 
             @Override
             public void done(StarCommentResp hunkResp) {
+                boolean deleted = false;
                 if (hunkResp != null) {
                     // CodeRespondUtils is built for every non-null reply, before the code is
                     // checked.
                     new CodeRespondUtils(context, hunkResp.getCode());
-                    if ("0".equals(hunkResp.getCode())) {
-
-                        // The listener runs before the toast is queued, and it is called with no
-                        // null check, so one must be passed.
-                        listener.onClick(info);
-                        myHandler.obtainMessage(0, true).sendToTarget();
-                        return;
-                    }
+                    deleted = "0".equals(hunkResp.getCode());
+                }
+                if (deleted) {
+                    // The listener runs before the toast is queued, and it is called with no
+                    // null check, so one must be passed.
+                    listener.onClick(info);
                 }
                 // A null response or a non-zero code shows failure, as does onError.
-                myHandler.obtainMessage(0, false).sendToTarget();
-
+                postDeleteResult(deleted);
             }
         });
     }
 
-    private void afaterDelete(boolean deleto) {
-        if (deleto)
-            SUtils.makeToast(context, "删除成功");
-        else
-            SUtils.makeToast(context, "删除失败");
+    // Hands the outcome to the handler, which shows the toast on its own thread.
+    private void postDeleteResult(boolean deleted) {
+        myHandler.obtainMessage(0, deleted).sendToTarget();
+    }
+
+    private void showDeleteResult(boolean deleted) {
+        SUtils.makeToast(context, deleted ? "删除成功" : "删除失败");
     }
 
     public static class MyHandler extends Handler {
@@ -110,14 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             DeleteCommentHelper activity = mActivity.get();
-            if (activity != null) {
-                // what 0 is the only message the helper sends.
-                switch (msg.what) {
-                    case 0:
-                        // obj is always the Boolean posted by the request callback.
-                        activity.afaterDelete((Boolean) msg.obj);
-                        break;
-                }
+            // what 0 is the only message the helper sends, and its obj is always the Boolean
+            // posted by postDeleteResult.
+            if (activity != null && msg.what == 0) {
+                activity.showDeleteResult((Boolean) msg.obj);
             }
         }
     }
